When the user confirms on the battery replacement confirmation screen that everything is done, the result sent back to the activity that started the flow always carries `request_kill_parent_activity` set to true. A flow launched from a screen that should stay open therefore cannot use this confirmation without also asking that screen to close. Let the code that shows the confirmation choose whether the request is sent. The choice must survive the fragment being recreated by the system. Code that shows the confirmation as it does today must keep getting RESULT_OK with the extra set to true.

`setResultAndCloseActivity` builds an empty `Intent`, puts `request_kill_parent_activity` into it as true, sets RESULT_OK on `baseActivity` and finishes it. Nothing in that sequence depends on who showed the fragment. The receiving activity gets the same request every time, and the comment above the extra says that it is the only data in the result. A flow that should end on the screen it came from has no way to say so.

The missing piece is one boolean that belongs to the fragment and is chosen by whoever creates it. Both battery replacement instruction fragments create this one with the plain no-argument constructor. That call has to keep compiling and has to keep meaning "ask the parent to close". The default is therefore true, and only code that wants the other outcome needs to do anything new.

A constructor parameter would be the shortest way to pass the value, but it is wrong for a fragment. When Android recreates a fragment after a rotation or after the process has been killed, the default factory calls the no-argument constructor, so a value passed to the constructor would be lost. A plain property set after construction has the same weakness. Fragment arguments are saved and restored by the framework, so I put the boolean in a `Bundle` behind a `newInstance` function in a companion object. The argument key stays private, because only `newInstance` and the code that reads it back need it.

Reading it back has two cases. A fragment made with the plain constructor normally has null `arguments`, and a fragment made with `newInstance` has the key. There is also the possibility that someone sets a bundle of their own without this key. `arguments?.getBoolean(ARG_REQUEST_KILL_PARENT_ACTIVITY, true) ?: true` gives true for the null bundle and for the missing key, so the present behaviour holds unless false was stored explicitly. I keep this in a small private function so that the default is stated once, beside its explanation.

For the false case I have to decide between sending the extra as false and leaving it out. The receiver probably reads it with `getBooleanExtra` and a default of false, in which case both work. A receiver that only tests `hasExtra` would treat a false value as a request to close. Leaving the extra out is safe for both kinds of receiver, so the `putExtra` call becomes conditional. The result code stays RESULT_OK in both cases, since the user did finish the flow, and the host activity is still finished.

With `BatteryReplacementConfirmationFragment()`, tapping the all-set button gives RESULT_OK and an intent with `request_kill_parent_activity` = true, under the present lines and under the new ones. `newInstance(true)` gives that same result. With `newInstance(false)`, the intent carries no extras, so `getBooleanExtra("request_kill_parent_activity", false)` returns false in the receiver and `hasExtra` returns false as well. The present lines cannot produce that outcome for any input.

Two comments need attention. The one at the top of the source says that the extra is returned set to true, which is no longer the whole story, so it has to describe the default and the exception. The comment beside the extra should say why the key is omitted instead of being set to false, because a later reader could easily "simplify" it into passing the boolean straight through. The key string itself must not change, since receivers look for exactly that text.

A test should show the fragment in a host activity, tap the all-set button and inspect the result for three creations: the plain constructor, `newInstance(true)` and `newInstance(false)`. The first two should carry the extra as true, and the third should not contain the key at all. The third case is worth repeating after recreating the activity before the tap, because surviving recreation is the reason for using arguments. The other button, which calls `goToAlerts`, ignores the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with two buttons, binding its views and setting all texts in onCreateView. One
  * button opens AlertSettingsActivity. The other returns RESULT_OK to whoever started the host
- * activity, with the boolean extra "request_kill_parent_activity" set to true, and then finishes
- * that activity.
+ * activity and then finishes that activity. By default the result carries the boolean extra
+ * "request_kill_parent_activity" set to true. A fragment made with newInstance(false) leaves that
+ * extra out, so that the activity that started the host can stay open.
  */
 package com.dradalor.mmw.fragment
 
@@ -18,6 +19,27 @@
 import com.dradalor.mmw.activity.AlertSettingsActivity
 
 class BatteryReplacementConfirmationFragment : BaseFragment() {
+    companion object {
+        private const val ARG_REQUEST_KILL_PARENT_ACTIVITY = "arg_request_kill_parent_activity"
+
+        /**
+         * Creates the fragment and chooses what its result asks of the activity that started the
+         * host activity. Pass false if that activity should stay open. The plain constructor
+         * behaves like newInstance(true).
+         */
+        fun newInstance(
+            requestKillParentActivity: Boolean
+        ): BatteryReplacementConfirmationFragment {
+            // The choice is kept in the arguments because they survive a recreation of the
+            // fragment by the system.
+            val args = Bundle()
+            args.putBoolean(ARG_REQUEST_KILL_PARENT_ACTIVITY, requestKillParentActivity)
+            val fragment = BatteryReplacementConfirmationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var confirmationTextView: TextView
 
     private lateinit var yesButton: Button
@@ -48,6 +70,11 @@
         return view
     }
 
+    // True unless the creator of the fragment explicitly asked for the parent to stay open.
+    private fun shouldRequestKillParentActivity(): Boolean {
+        return arguments?.getBoolean(ARG_REQUEST_KILL_PARENT_ACTIVITY, true) ?: true
+    }
+
     private fun goToAlerts() {
         val intent = Intent(requireContext(), AlertSettingsActivity::class.java).apply {
             // CLEAR_TOP means that if an AlertSettingsActivity is already in the task, the
@@ -60,9 +87,12 @@
 
     private fun setResultAndCloseActivity() {
         val intent = Intent()
-        // This extra is the only data in the result. The activity that receives the result has to
-        // look for this exact key to react to it.
-        intent.putExtra("request_kill_parent_activity", true)
+        // This extra is the only data the result can carry. The activity that receives the result
+        // has to look for this exact key to react to it. The key is left out instead of being set
+        // to false, so that a receiver that only checks for its presence stays open too.
+        if (shouldRequestKillParentActivity()) {
+            intent.putExtra("request_kill_parent_activity", true)
+        }
         baseActivity.setResult(Activity.RESULT_OK, intent)
         baseActivity.finish()
     }
